Borders built by toBorderDrawable curve more widely than the radius the caller asks for, because the stroke's thickness adds to the corner. A border laid over a plain shape of the same radius doesn't line up with it at the corners. The requested radius should be that of the border's outer edge, in both forms. Existing borders will look slightly tighter, and a radius no larger than half the stroke may become square.

Both border forms hand the caller's radius straight to GradientDrawable and then call setStroke with size. GradientDrawable draws its stroke centred on the shape's path, and it insets that path by half the stroke width so that the stroke stays inside the bounds. The radius we set therefore belongs to the middle of the stroke, while the edge people see is half a stroke further out and has a radius larger by the same amount. Nothing in either body accounts for this.

With radius 24 and size 6, the single-radius form sets cornerRadius to 24f today, so the outer edge curves at 27 pixels. A shape of radius 24 with no stroke curves at 24, and the two visibly part at the corners. Once half the stroke is taken off, cornerRadius is 21f and the outer edge comes out at 24. In the per-corner form, a topLeftRadius of 12 with size 4 and the other corners at 0 stores 12, 12 and six zeros today, for an outer curve of 14. It will store 10, 10 and six zeros, for an outer curve of 12.

The correction belongs inside these two functions, since they are the only ones that hold both the radius and the stroke width together. Asking callers to subtract half the stroke themselves would spread a platform detail around, and it would be awkward whenever they leave size to its default. I also want the subtraction in floating point: the parameters are Int, and an odd stroke such as 5 has a half of 2.5 that integer division would lose. These are public inline functions, so a private helper isn't callable from them; a few local values are simpler than publishing a helper just for this.

The subtraction can go below zero, so it needs a floor at 0. That keeps the zero default of a corner square, as it is now. It also means a positive radius of at most half the stroke ends up square on the outside, where today it is slightly rounded. A centred stroke can't produce a rounded outer edge tighter than half its own width, so such a request can't be met exactly either way, and I would rather state that in the KDoc than let the curve exceed what was asked. Pill shapes survive: on a 48 pixel high view with size 6 the inset path is 42 high, and a radius of 24 becomes 21, exactly half of it.

The visible effect is that every rounded border whose radius isn't already capped by the view's size gets a little tighter, including those using the default radius, so any screen that compensated by passing a smaller number probably needs a look. Stroke width, stroke colour and fill are set as before. A test on a device can read cornerRadius and cornerRadii back, pinning 21f for radius 24 with size 6, 5.5f for radius 8 with size 5, zero for an unset corner, and zero rather than a negative value for radius 2 with size 6.

@@ -12,7 +12,9 @@
 
 /**
  * The receiver is the stroke colour. solidColor 0 gives a fully transparent fill, and the stroke
- * width defaults to the R.dimen.size2 pixel offset.
+ * width defaults to the R.dimen.size2 pixel offset. Each radius is that of the border's outer
+ * edge, so it matches a shape of the same radius drawn without a stroke. A radius of half the
+ * stroke width or less gives a square corner.
  */
 inline fun @receiver:ColorInt Int.toBorderDrawable(@ColorInt solidColor: Int = 0,
                                                    size: Int = ResourceCompat.getResources()
@@ -25,15 +27,21 @@
         gradientDrawable.setColor(solidColor)
         // cornerRadii takes eight values, an x and a y radius for each corner in the order
         // top-left, top-right, bottom-right, bottom-left; giving both the same value makes each
-        // corner circular.
-        gradientDrawable.cornerRadii = floatArrayOf(topLeftRadius.toFloat(),
-            topLeftRadius.toFloat(),
-            topRightRadius.toFloat(),
-            topRightRadius.toFloat(),
-            bottomRightRadius.toFloat(),
-            bottomRightRadius.toFloat(),
-            bottomLeftRadius.toFloat(),
-            bottomLeftRadius.toFloat())
+        // corner circular. They shape the centre line of the stroke, which lies half the stroke
+        // width inside the outer edge, so that half is taken off each requested radius.
+        val halfStroke = size / 2f
+        val topLeft = (topLeftRadius - halfStroke).coerceAtLeast(0f)
+        val topRight = (topRightRadius - halfStroke).coerceAtLeast(0f)
+        val bottomRight = (bottomRightRadius - halfStroke).coerceAtLeast(0f)
+        val bottomLeft = (bottomLeftRadius - halfStroke).coerceAtLeast(0f)
+        gradientDrawable.cornerRadii = floatArrayOf(topLeft,
+            topLeft,
+            topRight,
+            topRight,
+            bottomRight,
+            bottomRight,
+            bottomLeft,
+            bottomLeft)
         gradientDrawable.setStroke(size, this)
     }
 
@@ -49,7 +57,8 @@
                                                        .getDimensionPixelOffset(R.dimen.size8)): GradientDrawable =
     GradientDrawable().also { gradientDrawable ->
         gradientDrawable.setColor(solidColor)
-        gradientDrawable.cornerRadius = radius.toFloat()
+        // The radius applies to the centre line of the stroke, half its width inside the outer edge.
+        gradientDrawable.cornerRadius = (radius - size / 2f).coerceAtLeast(0f)
         gradientDrawable.setStroke(size, this)
     }
 
